getId hands back whatever deviceId holds at the moment it returns, but the real value usually arrives later, from the OAID listener or from the 300 ms fallback timer. Callers can only call getId again or poll the public field and hope it has been filled. Code that needs the settled id has no way to learn when it exists. Add an optional way to be told, once per getId call, which id that call settled on. Existing callers of getId(Context) and readers of the field must see exactly what they see today.

Today getId starts MdidSdkHelper.InitSdk with an anonymous IIdentifierListener and schedules a one-shot Timer task 300 ms later, then returns this.deviceId at once. Only the pre-21 branch and the exception branch are sure to write deviceId before that return statement. On the SDK path the value comes from OnSupport, which may run on another thread and after getId has returned, or from the timer task when InitSdk returned one of 1008611, 1008612, 1008613 or 1008615. The return value of the first call on that path is therefore often null. The file's own header says as much, and points to the public field as the place where the later value can be read.

That is a poor contract for anything that needs the id. In the program, SdkManager calls getId(context) several times in a row and checks the result with TextUtils.isEmpty, and in one place falls back to createUuId itself. That probably reflects exactly this gap: the caller has no signal for when the id is final, so it retries or invents one. The need is a notification tied to the provider's own decision logic rather than to the caller guessing.

I will add an overload getId(Context, OnDeviceIdListener) and make the existing getId(Context) delegate to it with a null callback. The one-argument method keeps its signature, and every assignment to deviceId stays where it is and assigns the same values. The field and the return value therefore behave as before, and the existing callers compile and get what they get today. OnDeviceIdListener is a small public nested interface with one method, onDeviceId(String). Users have to implement it, so its name is part of the feature.

The difficult part is deciding when an id is settled, because the two asynchronous writers can disagree. The timer task replaces deviceId with a UUID for the listed codes even after the listener has stored an OAID. The listener may also answer after the timer has run. Notifying from the listener alone would sometimes report an OAID that the timer overwrites moments later. Notifying from the timer alone would report nothing, or a stale value, when the listener is slow. So each call needs its own small piece of state.

A private inner class, IdDelivery, tracks whether the listener has answered, whether the timer has run, and whether the callback has already fired. It is created as a final local at the top of the overload and captured by both anonymous classes. Its methods are synchronized, so the SDK thread and the timer thread cannot race on the flags.

The rules are few. When the listener answers before the timer, the timer reports the listener's value at 300 ms. When the timer writes a UUID for a listed code, it reports that UUID immediately. When the timer runs first without writing, the listener reports its value when it eventually arrives. The pre-21 branch and the catch branch report their UUID at once. The delivered flag guarantees that the callback runs at most once per call.

I pass the value explicitly instead of having the callback read the shared field at delivery time. SdkManager calls getId on the same provider several times, and an overlapping call's listener could overwrite deviceId between two steps. The listener passes deviceId right after assigning it on its own thread, and IdDelivery keeps that value for the case where the timer delivers later. The timer passes the UUID it just wrote, or null when it wrote nothing. Keeping the state per call, rather than in a field of the provider, also means a second getId call cannot steal or drop the callback of the first.

I considered changing the timer so that it falls back to a UUID whenever deviceId is still null at 300 ms. That would give a guaranteed callback. It would also change what the public field holds for today's callers, and the task rules that out. So when InitSdk returns a code outside the list and the SDK never answers, the callback is not invoked, just as the field is never written. The header comment now says this plainly, and it also says that the callback may run on the SDK's or the timer's thread, or synchronously before getId returns.

Edge cases. The supplier-null early return in OnSupport must also report, otherwise that path never reaches the end of the listener, so it gets its own onListenerResult call before return. Suppose InitSdk calls OnSupport synchronously and then throws. The listener records its value without delivering, because the timer has not run, and the catch branch then delivers its fresh UUID, which matches what the field ends up holding. If the catch branch runs after something was already delivered, the flag blocks a second callback. A listener that answers after an error-code UUID was delivered still overwrites the field, as it does today, but it does not fire the callback again. That behaviour is documented in the header.

Examples. Take API 30, an InitSdk result outside the list, and OnSupport arriving after 100 ms with OAID "abc". Under the present code the first getId returns null and the field becomes "abc" at about 100 ms, with no notification. Under the new code the return value and the field are identical, and at about 300 ms the timer sees that the listener has answered and calls onDeviceId("abc"). Now take InitSdk returning 1008612 with no listener call. Today getId returns null and the field holds a random 32-character hex string after 300 ms. With the callback, that same string is passed to onDeviceId when the timer writes it. Below API 21, getId both returns a UUID and calls onDeviceId with it before returning.

Tests should pin down several behaviours. The one-argument getId still returns null on the SDK path when the listener is asynchronous. The callback fires exactly once. A listed error code yields the timer's UUID even when an OAID arrived first. The all-zero OAID constant still leads to a UUID being reported. A null callback is harmless. The timer-first ordering should also be driven by calling the captured listener after the task has run.

@@ -4,6 +4,12 @@
  * schedules a 300 ms timer that writes a UUID if InitSdk returned one of the listed codes. getId
  * returns whatever deviceId holds at the moment it returns, so the public field is where a value
  * assigned later by the listener or the timer can be read.
+ *
+ * The overload taking an OnDeviceIdListener also reports the id that call settles on: at once when
+ * no SDK call is made or setup throws, when the timer writes a UUID for one of the listed codes, or
+ * once both the listener has answered and the timer has run. The callback runs at most once per
+ * call, possibly on the SDK's or the timer's thread or before getId returns, and is not called if
+ * the SDK never answers and InitSdk returned none of the listed codes.
  */
 package com.fn.sdk.library;
 
@@ -39,7 +45,64 @@
         return unirandom;
     }
 
+    /**
+     * Receives the device id settled by one getId call.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
+    /**
+     * Per-call state that decides when the callback may see the id, and makes sure it sees it once.
+     */
+    private final class IdDelivery {
+        private final OnDeviceIdListener callback;
+        private boolean listenerDone;
+        private boolean timerDone;
+        private boolean delivered;
+        private String listenerId;
+
+        IdDelivery(OnDeviceIdListener callback) {
+            this.callback = callback;
+        }
+
+        synchronized void onListenerResult(String id) {
+            listenerDone = true;
+            listenerId = id;
+            if (timerDone) {
+                deliver(id);
+            }
+        }
+
+        // uuid is the value the timer task just wrote, or null when it wrote nothing.
+        synchronized void onTimerDone(String uuid) {
+            timerDone = true;
+            if (uuid != null) {
+                deliver(uuid);
+            } else if (listenerDone) {
+                deliver(listenerId);
+            }
+        }
+
+        synchronized void deliverNow(String id) {
+            deliver(id);
+        }
+
+        private void deliver(String id) {
+            if (delivered || callback == null) {
+                return;
+            }
+            delivered = true;
+            callback.onDeviceId(id);
+        }
+    }
+
     public String getId(Context context) {
+        return getId(context, null);
+    }
+
+    public String getId(Context context, OnDeviceIdListener callback) {
+        final IdDelivery delivery = new IdDelivery(callback);
         // Below API 21 the SDK is not called and a UUID is used directly.
         if (Build.VERSION.SDK_INT >= 21) {
             try {
@@ -48,6 +111,7 @@
                     public void OnSupport(boolean supported, IdSupplier _supplier) {
                         if (_supplier == null) {
                             deviceId = createUuId();
+                            delivery.onListenerResult(deviceId);
                             return;
                         }
                         String oaid = _supplier.getOAID();
@@ -73,6 +137,7 @@
                                 deviceId = oaid;
                             }
                         }
+                        delivery.onListenerResult(deviceId);
                     }
                 });
 
@@ -91,6 +156,9 @@
                                 || errCode == 1008611
                                 || errCode == 1008615) {
                             deviceId = createUuId();
+                            delivery.onTimerDone(deviceId);
+                        } else {
+                            delivery.onTimerDone(null);
                         }
                         timer.cancel();
                     }
@@ -99,9 +167,11 @@
             } catch (Exception e) {
                // Any exception during SDK setup leaves a UUID as the id.
                deviceId = createUuId();
+               delivery.deliverNow(deviceId);
             }
         } else {
             deviceId = createUuId();
+            delivery.deliverNow(deviceId);
         }
         return this.deviceId;
     }
